KoinFactories builds a ProgramPageRepository for every kind it does not recognise. A mistyped number such as 12 or -1 is accepted without complaint, and the mistake shows up later as a cast failure, or as the wrong object in a place that asked for something else.

Only kinds 0 to 4 should be valid, with 4 meaning ProgramPageRepository. Creating a KoinFactories with any other number should fail at once with an IllegalArgumentException. Its message should give the rejected number and say which kinds exist and what each one builds. Kinds 0 to 4 must keep working as they do now.

The class picks what to build from an Int, and the last branch of the `when` in `invoke` is `else -> ProgramPageRepository(...)`. The header comment describes the same rule: any value that is not 0, 1, 2 or 3 gives a ProgramPageRepository. So one real binding shares its branch with every possible mistake. The constructor takes `val kind: Int` and checks nothing, which means a bad number goes unnoticed until the definition runs, and possibly beyond that.

Suppose someone wants the player settings view model and types 12 instead of 2. Today `KoinFactories(12)` is created normally, and `invoke` fetches a PlaybackProgressApi and a ProgramPageApi and returns a ProgramPageRepository. A caller that casts the result to PlayerSettingsViewModel gets a ClassCastException about two classes, with no mention of the number 12. If either API is not bound in that setup, the error is about a missing binding that the author never asked for, which is even more misleading.

There is also a quieter form. One existing binding casts the whole KoinFactories object to a function type returning ProgramPageRepository, instead of casting the result. The return type inside a function type is erased at runtime, so that cast cannot catch a wrong class. With a mistyped number in such a binding, the wrong object would be handed on until some later code uses it.

I want the check in the constructor, because `kind` is fixed there and never changes afterwards. An `else` that throws inside `invoke` would be a smaller change, but a KoinFactories created directly while a module is being set up would then stay broken until the first lookup. With `require` in an `init` block, that case fails during setup. Where the object is created inside a definition lambda, the failure still comes at lookup time, but it now names the real cause. Koin probably wraps an exception thrown inside a definition in its own, so there the message should be read from the cause.

An enum in place of the Int would rule out bad values at compile time, but it would break every caller that passes a number. The constructor parameter has to stay an Int. Instead I keep one private map, `BUILDS`, from each valid kind to a short name of what it builds. The constructor tests `kind in BUILDS`, and the message lists the same entries, so the accepted values and the text that explains them cannot drift apart. For 12 the message becomes "Unknown kind 12, expected one of: 0 TelteRoViewModel, 1 SeriesRepository, 2 PlayerSettingsViewModel, 3 LibraryKoinModule lookup, 4 ProgramPageRepository".

ProgramPageRepository moves to an explicit branch for 4 with the same two dependencies, so `KoinFactories(4)` builds exactly what it builds today. The `when` is used as an expression over an Int, so it still needs an `else`. That branch can only be reached if someone adds an entry to `BUILDS` and forgets the matching branch, and it calls `error` to say so. The opposite slip, a new branch without an entry, is stopped by the constructor the first time that kind is used.

The behaviour change affects only callers that relied on the catch-all with a number other than 4. The callers I know of pass 0, 1, 2 and 4, and all of those remain valid. A search for other constructions of KoinFactories is still worth doing before this goes in, because a stray 5 that used to produce a ProgramPageRepository would now throw. The header comment also has to change, since its "any other value" wording would become false.

A test should pin down the edges: -1 and 5 throw IllegalArgumentException from the constructor, before any scope is involved, and the message contains the rejected number. Creating the class with each of 0 to 4 must succeed. With a scope that binds PlaybackProgressApi and ProgramPageApi, kind 4 should return a ProgramPageRepository. Running `invoke` for every accepted kind would also expose an entry in `BUILDS` that has no branch.

@@ -1,9 +1,11 @@
 /*
  * Builds the object for a Koin definition, with kind, fixed at construction, choosing the class: 0
  * TelteRoViewModel, 1 SeriesRepository, 2 PlayerSettingsViewModel, 3 a lookup delegated to
- * LibraryKoinModule, and any other value ProgramPageRepository. Every dependency is fetched from
- * the scope Koin passes in when the definition runs. Nothing is cached here, so a factory binding
- * re-resolves them for each new instance. Only kind 3 uses the parameters passed with the lookup.
+ * LibraryKoinModule, and 4 ProgramPageRepository. No other value is valid: the constructor throws
+ * IllegalArgumentException for it, so a mistyped kind does not end up building the wrong class.
+ * Every dependency is fetched from the scope Koin passes in when the definition runs. Nothing is
+ * cached here, so a factory binding re-resolves them for each new instance. Only kind 3 uses the
+ * parameters passed with the lookup.
  */
 package app.di
 
@@ -31,6 +33,15 @@
 import org.koin.core.parameter.ParametersHolder
 
 class KoinFactories(val kind: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Checked here and not in invoke, so a factory created during module setup fails there
+        // instead of at the first lookup.
+        require(kind in BUILDS) {
+            val expected = BUILDS.entries.joinToString { (known, target) -> "$known $target" }
+            "Unknown kind $kind, expected one of: $expected"
+        }
+    }
+
     override fun invoke(koinScope: Scope, p1: ParametersHolder): Any? {
         return when (kind) {
             // SyncDependencies must be bound in the same Koin setup, as AppLambda kind 0 does; an
@@ -66,10 +77,28 @@
             // code.
             3 -> LibraryKoinModule.provideDependency(koinScope, p1)
 
-            else -> ProgramPageRepository(
+            4 -> ProgramPageRepository(
                 koinScope.get(PlaybackProgressApi::class, null, null) as PlaybackProgressApi,
                 koinScope.get(ProgramPageApi::class, null, null) as ProgramPageApi,
             )
+
+            // The constructor lets through only the kinds in BUILDS, so this is reached only when
+            // an entry was added there without a branch here.
+            else -> error("Kind $kind (${BUILDS[kind]}) has no branch in invoke")
         }
     }
+
+    private companion object {
+        /**
+         * What each valid kind builds. The constructor accepts exactly these keys and lists them
+         * in its error message, so a new branch in invoke needs an entry here.
+         */
+        val BUILDS = mapOf(
+            0 to "TelteRoViewModel",
+            1 to "SeriesRepository",
+            2 to "PlayerSettingsViewModel",
+            3 to "LibraryKoinModule lookup",
+            4 to "ProgramPageRepository",
+        )
+    }
 }
